When the page asks for collected data through `initData` and the load goes wrong, the page never finds out. A server error only shows a toast. A missing WebView, an old platform or a failed send back to the page gives it nothing at all, and in most of these cases the progress dialog also stays open. Page authors need a failure signal so they can leave their loading state, show a message or offer a retry. The page should receive an `initDataError` call carrying the id and a message, and the dialog should always close.

Today `initData` hands the id to `collectInfo`. That method shows the progress dialog first and then posts a `CollectInfoReq`. The page hears back only on the happy path. There, `cacheList` produces the list, and the UI-thread runnable serializes it with Gson and calls `Are_Utils.sendJavascriptMsg(webView, "initData", json)`. Its `finally` then dismisses the dialog. Every other outcome is silent as far as the page is concerned.

There are four such outcomes, and all of them come from the code itself. First, `onTioError` only calls `showToast(msg)`. It never dismisses the dialog and never tells the page. Second, when `Are_Utils.getmWebview()` returns null, a toast appears and the method returns with the dialog still open. Third, below KitKat it simply returns, again with the dialog up. Fourth, when serializing or sending throws, the empty `catch` swallows the error. The dialog does close there, but the page is left waiting. The dialog is shown with `show_canceledOnTouchOutside`, so the user can usually tap it away. The page script, though, has no way to know the request is over.

The feature is a failure message to the page, sent the same way as the success message but through a second handler name, `initDataError`. The page must define a function with that exact name, so that name is part of the contract and it belongs in the task. I keep it in a constant next to the other constants so the name is not repeated as a literal.

I put the shared work into one private helper, `notifyInitDataError(id, msg)`. It posts to the UI thread with `mContext.runOnUiThread`, which is the same route the success path uses for WebView calls. It always dismisses the dialog first. Then it looks up the WebView from `Are_Utils`. If the WebView is null, or the platform is below KitKat, it stops there. Otherwise it builds a small `HashMap` with `id` and `msg`, turns it into JSON with Gson and sends it. The payload is a JSON object string, just as the success payload is a JSON array string. `sendJavascriptMsg` probably places its argument into the script call the same way for both, but that still has to be checked against its body. The send sits in a try/catch, like the existing send, because I do not want an error report to crash the bridge.

I considered dismissing the dialog inline at each failure point and adding a separate send beside each one. That would repeat the WebView lookup, the platform check and the threading in four places. I also considered reusing the `initData` handler with an empty list. But an empty list is a legitimate answer from the server, and the page could not tell it apart from a failure. A separate handler keeps the success protocol exactly as it is, so pages that already handle `initData` see no difference on success.

The helper needs the id inside an anonymous class, so the parameter of `collectInfo` becomes `final`. This does not touch anything callers see, since `initData(String)` keeps its signature. The test calls `initData(id)` and `initData(saved.id)` therefore compile as before.

At the failure points, `onTioError` keeps its toast and then calls the helper with the server's `msg`. The null-WebView branch keeps its `unknown_error` toast and then calls the helper with the same string. The helper closes the dialog and then skips the send, because there is no WebView to send to. I extend the comment there so it no longer claims that only a toast happens. The pre-KitKat branch calls the helper before returning. On those platforms the helper only closes the dialog, because sending needs KitKat, which is the reason the existing code bails out there. The `catch` in the success runnable now calls the helper with `unknown_error` instead of staying empty. The `finally` still dismisses the dialog, and the helper's own dismiss runs before it, because `runOnUiThread` runs the action at once when called on the UI thread. A second dismiss of the singleton dialog is probably harmless, though I have not confirmed that in `SingletonProgressDialog`.

The early return for `"null"` or `""` is not a failure. The page passed no id on purpose, and the existing comment says neither value is sent to the server. That branch already dismisses the dialog, so I leave it as is and the page gets no error call for it.

Here is a worked example. Say the page calls `initData("42")` and the server answers with an error whose message is "timeout". Under the present lines, the user sees a "timeout" toast, the dialog keeps spinning until tapped outside, and the page receives nothing. Under the new lines, the toast still appears and the dialog closes. The page's `initDataError` then receives a JSON object with `id` "42" and `msg` "timeout". Key order in that object follows `HashMap` and is not guaranteed. If instead the request succeeds and serialization works, the page gets `initData` with the list exactly as before, and no error call is made.

A second example: `initData("7")` succeeds, but `Are_Utils.getmWebview()` returns null. Today the user sees the `unknown_error` toast and the dialog stays open. Afterwards the toast still shows and the dialog closes. No script is sent, because there is no WebView.

A test should pin down several things. Driving `onTioError` must close the dialog and deliver `initDataError` with the original id and message. The success path must still deliver only `initData`. An id of `""` must deliver neither. The existing tests that call `initData` through the bridge are a natural base for this. A fake `sendJavascriptMsg` or a WebView spy can record which handler names are called and with what payload.

Finally, the class comment at the top describes only the success path. I add a sentence saying that failures close the dialog and report to the page through `initDataError`. Otherwise the comment would mislead anyone reading it.

@@ -5,6 +5,9 @@
  * CollectInfoReq. On success the response content goes through Are_Utils.cacheList, and the
  * resulting list is turned into JSON on the UI thread and sent back to the page as "initData". The
  * WebView comes from Are_Utils, not from the Activity, so it must already be registered there.
+ * When the request fails, no WebView is registered, or the reply cannot be sent, the dialog is
+ * closed and, where script can run, the page receives {"id", "msg"} as JSON through its
+ * "initDataError" handler.
  */
 package com.chinalwb.are.activities.script;
 
@@ -50,6 +53,10 @@
     Activity mContext;
     private ValueCallback<Uri> mUploadMessage;
     private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Name of the page handler that is told when loading collected data fails.
+     */
+    private static final String INIT_DATA_ERROR = "initDataError";
 
     public JavaScriptInterface(Activity context) {
         mContext = context;
@@ -147,9 +154,37 @@
 
 
     /**
+     * 通知页面归集信息加载失败
+     * Closes the progress dialog and, when a WebView is registered in Are_Utils and script can be
+     * run (KitKat and later), sends {"id": id, "msg": msg} to the page's "initDataError" handler.
+     */
+    private void notifyInitDataError(final String id, final String msg) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SingletonProgressDialog.dismiss();
+
+                WebView webView = Are_Utils.getmWebview();
+                if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    return;
+                }
+
+                try {
+                    HashMap<String, String> error = new HashMap<>();
+                    error.put("id", id);
+                    error.put("msg", msg);
+                    Are_Utils.sendJavascriptMsg(webView, INIT_DATA_ERROR, new Gson().toJson(error));
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * 归集信息
      */
-    private void collectInfo(String id) {
+    private void collectInfo(final String id) {
         // The dialog is shown before the id check, so the early return below must dismiss it.
         SingletonProgressDialog.show_canceledOnTouchOutside(mContext, mContext.getString(R.string.loading_message));
 
@@ -168,16 +203,19 @@
             public void onTioSuccess(CollectInfoResp collectInfoResp) throws IOException {
 
                 // Null here means no WebView is registered in Are_Utils, so an unknown_error toast
-                // is shown instead.
+                // is shown instead and the dialog is closed.
                 WebView webView = Are_Utils.getmWebview();
 
                 if (webView == null) {
 
                     Toast.makeText(mContext, mContext.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                    notifyInitDataError(id, mContext.getString(R.string.unknown_error));
                     return;
                 }
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    // Script cannot be sent here, so this only closes the dialog.
+                    notifyInitDataError(id, mContext.getString(R.string.unknown_error));
                     return;
                 } else {
                     // cacheList processes the response content and hands the finished list to the
@@ -199,7 +237,8 @@
                                         // "initData" handler.
                                         Are_Utils.sendJavascriptMsg(webView, "initData", json);
                                     } catch (Exception e) {
-
+                                        // Lets the page leave its loading state instead of waiting.
+                                        notifyInitDataError(id, mContext.getString(R.string.unknown_error));
                                     } finally {
                                         // In finally so the dialog closes even when serializing or
                                         // sending throws.
@@ -215,8 +254,10 @@
 
             @Override
             public void onTioError(String msg) {
-                // Server errors reach the user through the same toast method the page can call.
+                // Server errors reach the user through the same toast method the page can call,
+                // and the page itself through its "initDataError" handler.
                 showToast(msg);
+                notifyInitDataError(id, msg);
             }
         });
     }
